When an order is created or changed, the deposit can be larger than the invoice price. Submitting or tapping 跳过 then opens the payment screen with a negative amount due, and on submit the order has already been saved. Tell the user that 订金不能超过开票价 and stay on the form in both cases; a deposit equal to the invoice price remains allowed. The deposit field should also behave like the real price field: plain number while it is being edited, "¥" amount once focus leaves it, so both amounts are easy to compare.

The amount handed to SelectPaymentActivity under "priceTicket" is the invoice price minus the deposit. The form computes it in two places, once in the 跳过 handler and once after a successful save. Both places read the two fields, pass the text through MoneyUtil.formatPrice, convert it with toDouble and subtract. Neither looks at the sign of the result, so whatever the subtraction gives is what the payment screen receives.

The submit checks do not close that gap. They require the invoice price, its uppercase form and the deposit to be non-empty, and then go straight on to the trade date. No check compares the two amounts. With an invoice price of 102000 and a deposit of 150000, every one of those checks passes, the order is saved, and the bundle carries -48000.0. The 跳过 path produces the same -48000.0 without saving anything.

Submit is the worse of the two paths, because the subtraction only happens once the server has answered with code 200. By then the order exists with a deposit that makes no sense, and the screen sends its refresh broadcast and finishes. The comparison therefore has to run before the request goes out, which means it belongs in the submit validation. Testing the sign next to the second putDouble would be too late to help the user.

I want a single definition of the amount due, because the two existing expressions are identical and the new validation needs the same value. A private amountDue() that returns the invoice price minus the deposit serves all three uses. The alternative is to write out a third long expression with two findViewById calls inside the when, and then the check could drift away from the amount that is actually forwarded. With one function, the value that is tested is the value that is passed on.

In the submit checks the new branch goes directly after the one for an empty deposit. At that point the invoice price and the deposit are both known to be non-empty, so amountDue() does not run on a blank field. It also means that an excessive deposit is reported before a missing trade date, which keeps the two messages about the deposit together. The condition is amountDue() < 0, so a deposit of 102000 against an invoice price of 102000 gives 0.0 and is accepted. Paying the whole price up front is unusual but legitimate.

The 跳过 handler has no validation today, and I keep it narrow. It computes the amount once, shows the same message if the amount is negative, and otherwise stores the amount, opens the payment screen and finishes as before. For 102000 and 5000 the bundle still gets 97000.0. For 102000 and 150000 the user stays on the form and can correct the deposit. A blank field on this path goes through the same formatPrice and toDouble calls as now, so I add no new rule for it.

The second part is how the deposit is displayed. Both price fields get setPricePoint, but only et_real_price has a focus listener that replaces the "¥" text while the user is editing and puts it back on blur. A deposit typed as 5000 therefore stays 5000, while a deposit that already carries "¥" keeps the symbol in the text under the cursor. Once the two amounts are compared, it makes sense for them to look alike, so et_deposit_price gets a listener that works in the same way.

The deposit listener does less than the one for the real price, because the deposit does not feed the invoice price and nothing has to be recomputed. On focus it puts the String form of formatPrice into the field. On blur it parses the text and writes "¥" followed by the Double form, so 5000 becomes "¥" plus whatever formatPrice gives for 5000.0. I use toDoubleOrNull here, so that leaving the field with an unfinished number does not throw; such text simply stays as typed. An empty field is left empty, which the emptiness check on submit still relies on.

The formatted deposit should cause no trouble further on. The comment in the 跳过 handler already says that both amounts are read back from "¥"-prefixed text, so formatPrice handles the symbol. If the user submits while the deposit still has focus, the text is a plain number, and probably that is what a new order sends today anyway. What I still have to check is that setPricePoint keeps a lone decimal point out of the field, because toDouble now runs on the deposit during validation as well.

CarOrderDetailActivity and CustomerListDataFragment both start this screen with a bundle, and neither has to change, since the extras it reads stay the same. A test should pin down three deposits against an invoice price of 102000, on both paths: 5000 forwards 97000.0, 102000 forwards 0.0, and 150000 shows the message, sends no request and leaves the screen open. It should also move focus into and out of the deposit field twice and confirm that only one "¥" appears.

@@ -112,12 +112,16 @@
             // Skips saving and goes to payment with the amount computed from the fields as they
             // stand.
             setRightTxt("跳过") {
-                // Amount due is invoice price minus deposit, both read back from the "¥"-prefixed
-                // field text through the String form of MoneyUtil.formatPrice, e.g. 102000 − 5000
-                // = 97000.
-                bundle.putDouble("priceTicket", MoneyUtil.formatPrice(findViewById<TextView>(R.id.et_invoice_price).text.toString()).toDouble() - MoneyUtil.formatPrice(findViewById<EditText>(R.id.et_deposit_price).text.toString()).toDouble())
-                startActivity(SelectPaymentActivity::class.java, bundle)
-                finish()
+                // A deposit above the invoice price would hand a negative amount to the payment
+                // screen, so the form stays open for the user to correct it.
+                val due = amountDue()
+                if (due < 0) {
+                    showToast("订金不能超过开票价")
+                } else {
+                    bundle.putDouble("priceTicket", due)
+                    startActivity(SelectPaymentActivity::class.java, bundle)
+                    finish()
+                }
             }
         } else {
             //新建购车订单
@@ -163,6 +167,23 @@
         // Both price fields get the same input rule from EditTextUtil.setPricePoint.
         EditTextUtil.setPricePoint(findViewById<EditText>(R.id.et_real_price))
         EditTextUtil.setPricePoint(findViewById<EditText>(R.id.et_deposit_price))
+        // The deposit switches between editing text and "¥" display text like the real price below,
+        // but it does not feed the invoice price, so nothing is recomputed here.
+        findViewById<EditText>(R.id.et_deposit_price).setOnFocusChangeListener { _, hasFocus ->
+            val etDeposit = findViewById<EditText>(R.id.et_deposit_price)
+            val text = etDeposit.text.toString()
+            if (!StringUtil.isNull(text)) {
+                if (hasFocus) {
+                    etDeposit.setText(MoneyUtil.formatPrice(text))
+                } else {
+                    // Text that is not a complete number is left as typed.
+                    val deposit = text.toDoubleOrNull()
+                    if (deposit != null) {
+                        etDeposit.setText("¥" + MoneyUtil.formatPrice(deposit))
+                    }
+                }
+            }
+        }
         // On focus the "¥" display text is replaced by the String form of formatPrice so it can be
         // edited; on blur it is reformatted with "¥" and the invoice price is recomputed.
         findViewById<EditText>(R.id.et_real_price).setOnFocusChangeListener { _, hasFocus ->
@@ -253,6 +274,9 @@
                 findViewById<TextView>(R.id.et_invoice_price).text.toString().isEmpty() -> showToast("开票价不能为空")
                 findViewById<TextView>(R.id.tv_invoice_price).text.toString().isEmpty() -> showToast("开票价大写不能为空")
                 findViewById<EditText>(R.id.et_deposit_price).text.toString().isEmpty() -> showToast("订金不能为空")
+                // Both amounts are filled in by now; a deposit equal to the invoice price is
+                // allowed.
+                amountDue() < 0 -> showToast("订金不能超过开票价")
                 findViewById<TextView>(R.id.tv_date_plan_trade).text.toString().isEmpty() -> showToast("交易时间不能为空")
                 findViewById<EditText>(R.id.et_delivery_location).text.toString().isEmpty() -> showToast("交付地点不能为空")
                 // An empty points field is allowed; a non-empty value must not exceed
@@ -306,6 +330,18 @@
         findViewById<EditText>(R.id.et_delivery_location).setText(carOrderDetail?.deliveryLocation)
         // The point value is written through toString, so a null point shows as the text "null".
         findViewById<EditText>(R.id.integral).setText(carOrderDetail?.point.toString())
+    }
+
+    /**
+     * Amount still due after the deposit: invoice price minus deposit, e.g. 102000 − 5000 = 97000.
+     * Both are read back from the field text, with or without the "¥" prefix, through the String
+     * form of MoneyUtil.formatPrice, so both fields must be filled in. The result is negative when
+     * the deposit exceeds the invoice price.
+     */
+    private fun amountDue(): Double {
+        val invoicePrice = MoneyUtil.formatPrice(findViewById<TextView>(R.id.et_invoice_price).text.toString()).toDouble()
+        val deposit = MoneyUtil.formatPrice(findViewById<EditText>(R.id.et_deposit_price).text.toString()).toDouble()
+        return invoicePrice - deposit
     }
 
     /**
@@ -345,7 +381,7 @@
                                 if (action == 1) bundle.putSerializable("carOrderDetail", carOrderDetail)
                                 // Same amount-due calculation as the skip button: invoice price
                                 // minus deposit.
-                                bundle.putDouble("priceTicket", MoneyUtil.formatPrice(findViewById<TextView>(R.id.et_invoice_price).text.toString()).toDouble() - MoneyUtil.formatPrice(findViewById<EditText>(R.id.et_deposit_price).text.toString()).toDouble())
+                                bundle.putDouble("priceTicket", amountDue())
                                 // Tells listeners for this action to reload their order data
                                 // before this screen closes.
                                 sendBroadcast(Intent().setAction("com.aichezaixian.refresh_order"))
